The listening-report test trusts more than it checks. After tapping a question it starts the analysis screen by hand with whatever intent came back, so it would still pass if the report opened some other screen. It never confirms that the analysis screen asks for the same group. Only the second question is tapped, which cannot tell a zero-based index from one that merely happens to be 1. The reading-video test never checks that the membership popup closes on 取消, or that the progress marker is missing before the refresh event. The tests should pin down each of these.

The listening test builds a record of two questions from a format template. Question one is answered o2 and is right, question two has an empty answer list and is wrong. It opens the report for group 1 and checks the header texts. It then taps the second question and reads the `father` extra from whatever `nextActivity(report)` returns. The comment says that extra is the tapped question's zero-based index, and the test expects 1.

After that it calls `start(AnalysisRecordActivity.class, analysis)`. That call names the target class itself, so the component in the returned intent is never looked at. If the report launched a different activity, or returned null, the test would either carry on against the analysis screen or fail with a bare NullPointerException. Neither of those says that the report sent the user to the wrong place. That is the real weakness here: the test claims the report "opens the analysis", but it does the opening itself.

The second thing is the reload. The analysis screen loads the same record again through `getListenTrainingRecordDetailFormat`. The test only calls `request(...)` to let the reply through and never inspects the parameters. The report's own request is checked for `group_number` "1", and the analysis hits the same endpoint, so it should probably send the same group. Asserting that closes the gap where the analysis might load a different group and still show "B" and "您未作答" from the reply that is already queued.

The third gap is the index itself. With only question two tapped, an expected 1 is satisfied by a correct zero-based index. It is also satisfied by a hard-coded 1, or by anything else that happens to yield 1 for the second row. Tapping the first question and expecting 0 tells these apart. For the label "   1、第一题", the present code gives no check at all. The new test requires `father` to be 0.

To tap the first question in a fresh test, I need the same record and the same report intent. Copying the template and the envelope into a second method would duplicate six long string lines and the intent builder. So I move the question template into a private constant `QUESTION`. The reply and the launch go into a private helper, `openListeningReport()`, which queues the envelope, builds the intent with name 第一组, detail_guid d1, group_number 1 and time 30, and returns the started activity. The existing comments about the template placeholders and about the 1题/共2题 outcome move with the code they describe, so they stay true.

Each test still calls `loggedIn()` first, as before, and then the helper. That keeps the order of login and the queued reply the same as today. The helper stays private so nothing outside the class depends on it. `backend` and `start` are already used as instance members in this class, so calling them from an instance helper is the same usage.

In the existing listening test, after `nextActivity(report)` I add `assertNotNull(analysis)`. Then I compare `analysis.getComponent().getClassName()` with `AnalysisRecordActivity.class.getName()`, in the same form the video test already uses for `PlayVideoActivity`. The bare `request(...)` on the reload becomes an assertion that its `group_number` is "1". The index check for question two and the final text checks stay exactly as they are.

The new test for question one opens the report, lets the first request through with `request(...)` and lays out the rows, just as the main test does before clicking. It then clicks "   1、第一题", checks for a non-null intent aimed at the analysis activity, and expects `father` to be 0. It does not start the analysis screen, because the main test already covers that screen's content.

In the video test there are two spots where the test relies on the state without looking at it. After `click("取消")` it goes straight on to tap the free item. If the popup stayed up, the next click might land on it and the failure would show up somewhere later. I add `assertFalse(joinMembershipShown())` right after the cancel. I also put `assertNotNull(play)` before reading its component, so a missing launch fails as a missing launch and not as a NullPointerException.

The other spot is the watched marker. Both items come back with `viewed_percentage` 0. The test posts `FindVideoEvent("刷新", 0, 40)` and then expects "上次看到这里". If the list already showed the marker before the event, that final check would pass without proving that the event does anything. So before posting I assert that the marker is not among the shown texts. The final check then really pins down the refresh: not present with 0 percent, present after the event carries 40 for index 0.

These additions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. No check is loosened: every existing assertion remains, and the texts, extras and endpoint names are unchanged. One risk remains to confirm when running: that the analysis screen sends `group_number` under that name, as the report does on the same endpoint. If the analysis request keys the group differently, that assertion is what would have to be adjusted, and a mismatch would itself be worth knowing.

@@ -9,6 +9,8 @@
 package com.dormerel.jcstudentside.grammartrainingkana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +28,28 @@
 /** Jobs B6 (listening report and analysis), B7 (reading videos). */
 public class FindTest extends Screens {
 
+    // Question template; its placeholders are the score earned, the right flag, the title and
+    // the user's answers, and o2 is always the right option.
+    private static final String QUESTION = "{\"category_id\":\"1\",\"category_name\":\"听力\",\"score\":\"5\",\"user_get_score\":\"%s\",\"user_is_right\":\"%s\","
+            + "\"title\":\"%s\",\"answer_detail\":\"\",\"audio_resources_url\":\"\",\"title_img_url\":\"\",\"option_data\":["
+            + "{\"option_guid\":\"o1\",\"content\":\"はい\"},{\"option_guid\":\"o2\",\"content\":\"いいえ\"}],"
+            + "\"right_option_data\":[{\"option_guid\":\"o2\"}],\"user_answer_data\":[%s]}";
+
+    private TrainingReportListenActivity openListeningReport() {
+        // Question one is answered o2 and right, question two has no answer and is wrong, so the
+        // report shows 1题 right of 共2题.
+        backend.answer("getListenTrainingRecordDetailFormat", "{\"ServerNo\":200,\"ResultData\":{\"question_map\":["
+                + String.format(QUESTION, "5", "Y", "第一题", "{\"option_guid\":\"o2\"}") + ","
+                + String.format(QUESTION, "0", "N", "第二题", "") + "]}}");
+        Intent intent = new Intent(context(), TrainingReportListenActivity.class).putExtra("name", "第一组")
+                .putExtra("detail_guid", "d1").putExtra("group_number", "1").putExtra("time", "30");
+        return start(TrainingReportListenActivity.class, intent);
+    }
+
     @Test
     public void listeningReportCountsRightAnswersAndOpensTheAnalysis() {
         loggedIn();
-        // Question template; its placeholders are the score earned, the right flag, the title and
-        // the user's answers, and o2 is always the right option.
-        String q = "{\"category_id\":\"1\",\"category_name\":\"听力\",\"score\":\"5\",\"user_get_score\":\"%s\",\"user_is_right\":\"%s\","
-                + "\"title\":\"%s\",\"answer_detail\":\"\",\"audio_resources_url\":\"\",\"title_img_url\":\"\",\"option_data\":["
-                + "{\"option_guid\":\"o1\",\"content\":\"はい\"},{\"option_guid\":\"o2\",\"content\":\"いいえ\"}],"
-                + "\"right_option_data\":[{\"option_guid\":\"o2\"}],\"user_answer_data\":[%s]}";
-        // Question one is answered o2 and right, question two has no answer and is wrong, so the
-        // report shows 1题 right of 共2题.
-        backend.answer("getListenTrainingRecordDetailFormat", "{\"ServerNo\":200,\"ResultData\":{\"question_map\":["
-                + String.format(q, "5", "Y", "第一题", "{\"option_guid\":\"o2\"}") + "," + String.format(q, "0", "N", "第二题", "") + "]}}");
-        Intent intent = new Intent(context(), TrainingReportListenActivity.class).putExtra("name", "第一组")
-                .putExtra("detail_guid", "d1").putExtra("group_number", "1").putExtra("time", "30");
-        TrainingReportListenActivity report = start(TrainingReportListenActivity.class, intent);
+        TrainingReportListenActivity report = openListeningReport();
         assertEquals("1", request("getListenTrainingRecordDetailFormat").param().get("group_number").getAsString());
         layoutAll();
         assertTrue(shownTexts().containsAll(List.of("第一组", "30", "1题", "共2题")));
@@ -49,14 +57,32 @@
         // The label as rendered, three leading spaces included, is what the click must match.
         click("   2、第二题");
         Intent analysis = nextActivity(report);
+        assertNotNull(analysis);
+        assertEquals(AnalysisRecordActivity.class.getName(), analysis.getComponent().getClassName());
         // father carries the tapped question's zero-based index, so the second question gives 1.
         assertEquals(1, analysis.getIntExtra("father", -1));
         start(AnalysisRecordActivity.class, analysis);
-        request("getListenTrainingRecordDetailFormat");
+        // The analysis reloads the same record, so it asks for the same group as the report.
+        assertEquals("1", request("getListenTrainingRecordDetailFormat").param().get("group_number").getAsString());
         layoutAll();
         // The right option o2 is the second option, shown as B, and the empty answer list shows
         // 您未作答.
         assertTrue(shownTexts().containsAll(List.of("B", "您未作答")));
+    }
+
+    @Test
+    public void tappingTheFirstListeningQuestionPassesIndexZero() {
+        loggedIn();
+        TrainingReportListenActivity report = openListeningReport();
+        request("getListenTrainingRecordDetailFormat");
+        layoutAll();
+
+        click("   1、第一题");
+        Intent analysis = nextActivity(report);
+        assertNotNull(analysis);
+        assertEquals(AnalysisRecordActivity.class.getName(), analysis.getComponent().getClassName());
+        // The first question is index 0, so the analysis opens on it and not on its neighbour.
+        assertEquals(0, analysis.getIntExtra("father", -1));
     }
 
     @Test
@@ -82,11 +108,15 @@
         assertTrue(joinMembershipShown());
         assertNull(nextActivity(read));
         click("取消");
+        assertFalse(joinMembershipShown());
         clickNear("找主旨", R.id.iv_grammar_son_lock);
         Intent play = nextActivity(read);
+        assertNotNull(play);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("a.mp4", play.getStringExtra("url"));
 
+        // Both items report viewed_percentage 0, so no watched-progress marker is shown yet.
+        assertFalse(shownTexts().contains("上次看到这里"));
         // A posted FindVideoEvent refreshes the list so the watched-progress marker 上次看到这里
         // appears.
         EventBus.getDefault().post(new FindVideoEvent("刷新", 0, 40));
